The message list lets a user tick entries one by one or all at once, but the screen hosting it is never told when the selection changes. After a tap on a row's checkbox, the screen cannot refresh a selected count, enable its delete action or bring its "select all" control back in step. It can only ask for the selected entries later. Let a screen follow the selection as it changes, learning how many entries are selected and whether that is all of them, and let it ask for both at any time. Screens that do not need this must behave as before.

The selection lives on the beans. When a user taps a checkbox, the click handler in onBindViewHolder flips the flag on that row's bean and calls notifyDataSetChanged, and that is all. The rows redraw correctly, but nothing outside the adapter learns that anything happened. The adapter also takes over the click listener of finishItemHolder.cb itself, so a screen has no clean place of its own to hook in.

What a screen can do today is pull. getSelectItems gives it the selected beans, or null when the list is null or empty. That suits the moment a user presses delete, and the private letter screen uses it for exactly that kind of step. It does not suit a live label or a "select all" control, because the screen would have to know when to ask, and a row tap is precisely the event it misses.

So I want the adapter to push. I add a small nested interface, OnSelectChangeListener, with one method that carries the number of selected beans and a flag saying whether that is every bean. Those two values are what a header or footer control needs: the count for a label or for enabling a button, the flag for the state of the "select all" box. Passing the beans themselves would only make each screen count them again.

One alternative is to let a screen register a RecyclerView data observer and recount whenever the adapter redraws. That works in principle, but a redraw is not a selection change: setAllCheckBoxChecked redraws a non-empty list even when every bean already has the requested state, and switching checkstate needs the rows bound again too. Each screen would have to filter that noise. A callback tied to the two places here that write the flag says what it means.

Those two places are the row tap and setAllCheckBoxChecked, and both go through one private helper, dispatchSelectChange. It does nothing when no listener is set, so a screen that registers none gets the same flags and the same redraws as now. The constructor and the public checkstate field keep their form, and the private letter screen's calls to setAllCheckBoxChecked with true and false go on compiling and doing what they do.

Take a list of A, B and C where only C is selected. Under the present lines, tapping A sets its flag and redraws, and the screen hears nothing. Under the new lines the flag is set, the redraw is requested, and then the listener receives 2 and false. If the user goes on to tap B, it receives 3 and true, which is the moment a "select all" box should become ticked. Tapping B again gives 2 and false.

The bulk path needs a little more care. Starting again from only C selected, setAllCheckBoxChecked(true) changes A and B, so the listener gets a single call with 3 and true, not one call per bean. If the same call is made a second time, every bean already has that state: the list is still rebuilt and redrawn as today, but no report goes out. To know the difference I compare each bean's flag with the requested state before writing it and remember whether any differed.

I prefer staying silent on a no-op to always reporting, and not only for tidiness. A screen may well answer a report by calling setAllCheckBoxChecked itself. If every call on a non-empty list reported, answering each report with the same call would never end; with the comparison, the second round finds nothing to change and stops. A row tap needs no such test, since flipping a boolean always changes it.

Order matters in both places. I dispatch after notifyDataSetChanged, and in the bulk case after mItemList has been replaced, so a listener that reads the adapter back sees the finished state. Counting is done afresh from mItemList each time instead of keeping a running total. A stored counter would drift as soon as beans are loaded, removed or altered elsewhere, and the tap handler already asks for a full redraw, so two passes over the list, one for the count and one for the flag, are cheap beside it.

That leaves changes this class does not make. When a screen loads another page or removes deleted entries, the totals can shift without either of the two writers running, and I do not try to catch that, because the loading code probably sits in the base adapter and the screen knows when it has done it. Instead I make the two values public as getSelectCount and isAllSelect, so the screen can refresh its controls after changing the data. The comments state this limit plainly, so that nobody expects a report there.

The empty list needs a decision. getSelectItems answers null there, which every caller has to guard against, and I leave that contract alone. The new count answers 0 for a null or empty list, with no special case for the caller. isAllSelect answers false when there is nothing in the list, although one could argue that zero of zero is all: a "select all" box that ticks itself over an empty screen would look wrong. setAllCheckBoxChecked keeps leaving such a list untouched, so it reports nothing either.

A test should pin down the three-bean sequence above with its exact pairs of values, the single report from a bulk change, and the silence when the same bulk state is applied twice or the list is empty. It should also check that from inside the callback getSelectCount agrees with the number passed in, and that tapping with no listener set, or after setting null, still flips the bean without a crash. One thing remains for the screens: a "select all" control that reacts to being set from code, and not only to taps, would turn a single untick into clearing everything, so a screen should drive it from clicks.

@@ -2,7 +2,8 @@
  * Shows instant-message entries whose checkboxes can be toggled one at a time or all at once, and
  * collects the checked ones. Selection state lives on each ImMsgBean, so it survives scrolling and
  * redraws. checkstate is passed to every holder on bind, and the holder decides from it how the
- * row looks.
+ * row looks. A screen that wants to follow the selection sets an OnSelectChangeListener, which
+ * hears about changes made through this adapter, not about beans loaded or altered elsewhere.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -28,6 +29,23 @@
      * bound again.
      */
     public boolean checkstate =false;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Hears about selection changes made through this adapter: a tap on a row's checkbox, or a
+     * call to setAllCheckBoxChecked that alters at least one bean.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once per change, after the redraw has been requested.
+         *
+         * @param selectCount number of beans in the list that are selected now
+         * @param allSelect   true when every bean in the list is selected
+         */
+        void onSelectChange(int selectCount, boolean allSelect);
+    }
+
     public ImMsgListAdapter(Context context,boolean checkstate) {
         super(context);
         this.checkstate =checkstate;
@@ -64,6 +82,7 @@
                 public void onClick(View v) {
                     bean.setSelect(!bean.isSelect());
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             });
 
@@ -82,6 +101,44 @@
                     return gridManager.getSpanCount();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one; null removes it.
+     * Setting it does not report the current selection.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener =listener;
+    }
+
+    /**
+     * Returns how many beans are selected, 0 when the list is null or empty. Counted afresh on
+     * every call, so it is also right after the list has been loaded or trimmed.
+     */
+    public int getSelectCount() {
+        int count =0;
+        if (mItemList!=null){
+            for (ImMsgBean bean :mItemList){
+                if (bean.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has beans and all of them are selected. An empty or null list
+     * gives false, so a "select all" box does not tick itself over an empty screen.
+     */
+    public boolean isAllSelect() {
+        return mItemList!=null && mItemList.size()>0 && getSelectCount()==mItemList.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
         }
     }
 
@@ -106,17 +163,25 @@
     /**
      * Sets every bean to the given state. It then replaces mItemList with a new ArrayList holding
      * the same beans in the same order, and redraws; an empty or null list is left untouched with
-     * no redraw.
+     * no redraw. The listener, if set, is told once at the end, and only when at least one bean
+     * was not in the given state before.
      */
     public void setAllCheckBoxChecked(boolean state) {
         if (mItemList!=null && mItemList.size()>0){
             ArrayList<ImMsgBean> selectItemlist =new ArrayList<>();
+            boolean changed =false;
             for (ImMsgBean bean :mItemList){
+                if (bean.isSelect()!=state){
+                    changed =true;
+                }
                 bean.setSelect( state);
                 selectItemlist.add(bean);
             }
             mItemList=selectItemlist;
             notifyDataSetChanged();
+            if (changed){
+                dispatchSelectChange();
+            }
         }
 
     }
